The combo plan row picks its icon badly. An icon name it does not recognise leaves the icon visible with whatever drawable the row showed before, so a reused row can display another item's icon. Names with stray surrounding spaces never match. The lookup also breaks silently if the icon list changes length. Finally, an item with a false status turns its text the alert colour, but a validity icon keeps its normal look even though an expired validity drawable exists. Icon selection should be reliable on every bind and should reflect the item's status.

Today `bind` resolves the icon inline. If `itemDto.getIconName()` is not empty, it walks `IconType.values()` with a loop bounded by the literal 4 and compares each constant's name with `equalsIgnoreCase`. On a match it sets the drawable and breaks. After the loop it makes the icon visible whether or not anything matched. An empty name hides the icon with `GONE`. Then the value and label are filled, and a false `getStatus()` colours both texts with `account_text_alert`.

That gives three weaknesses. The first is the stale drawable: the comment says so outright, and the behaviour is real. The class comment says `bind` may be called repeatedly to refresh the row. If a row is first bound with "data_icon" and later with "roaming_icon", the second call matches nothing, skips `setImageDrawable`, and still sets `VISIBLE`. The data icon stays on screen for an item that never asked for it.

The second is the bound of 4. It happens to equal the number of constants today. If a fifth constant were added, it would never be found, and removing one would throw an index exception. The third is matching: `equalsIgnoreCase` handles case but not a name like " data_icon " with padding. Such a name falls into the same stale-drawable path.

The status part is a gap rather than a bug. The enum already has a `VALIDITY_EXPIRE` constant that maps to `vector_validity_expired_icon`, so the app has an expired look for validity. The row only uses it when the server sends that exact name. When the server marks an item with a false status and the name "validity_icon", the text is red but the icon still says valid. The row looks inconsistent.

I move the lookup into the enum as a static `fromIconName` that iterates `values()` with a for-each. That removes the hard-coded count entirely, instead of merely replacing it with `icons.length` inside `bind`. The method trims the incoming name and returns null when nothing matches, which gives `bind` one clear "unknown" signal to act on. Keeping it on the enum also makes it testable without inflating a view.

For status I give each constant an alert drawable id. A second constructor takes it, and the existing two-argument constructor delegates with the regular id for both, so `CALLING`, `DATA` and `VALIDITY_EXPIRE` keep exactly the drawable they have now in every status. Only `VALIDITY` gets `vector_validity_expired_icon` as its alert variant. `getIconId()` stays as it is, because other code may call it. I add an overload `getIconId(boolean status)` that returns the regular id for true and the alert id for false, mirroring how the text colours branch on the same flag.

An alternative would be to leave the enum alone and special-case `VALIDITY` plus a false status in `bind`. That hides a mapping rule inside view code and grows awkward as soon as another icon gets an expired look. Putting the pair of ids on the constant keeps the data in one table.

In the view, the inline block becomes a call to a private `bindIcon(iconName, status)` placed after `bind`. It treats an empty name and an unknown name the same way: it clears the drawable with `setImageDrawable(null)` and hides the icon. Clearing is not strictly needed for correctness, because a later bind with a valid name sets a fresh drawable anyway, but a hidden view holding an old bitmap is pointless. A resolved type gets the drawable for `getIconId(status)` and `VISIBLE`. The misleading comment about keeping the previous drawable goes away with the loop. The value and label handling and the text colour block keep their current lines.

Some examples. With "validity_icon" and a false status, the current lines show `vector_validity_icon` with alert-coloured text. The new lines show `vector_validity_expired_icon` with the same alert-coloured text. With a true status, both versions show `vector_validity_icon`. With "roaming_icon" after an earlier "data_icon" bind, the current lines leave the data drawable visible; the new lines hide the icon and clear it. With " DATA_ICON ", the current lines find no match and keep the old drawable visible; the new lines trim the name, match case-insensitively, and show `vector_data_icon`.

There are edge cases. A whitespace-only name is not empty to `ValidationUtils.isEmpty`, which probably checks only null or length. It reaches `fromIconName`, trims to an empty string, matches nothing, and hides the icon. That is the sensible outcome, and it differs from today, where such a name kept the icon visible. `fromIconName` also guards null itself, since it is public and may be called with raw data. A null item still returns early from `bind`, as the existing comment states. The generated binding class assigns and clears `mIcon`, `mValue` and `mLabel` only, and none of those fields change, so it keeps compiling as it is.

Tests should pin down several things. `fromIconName` should resolve every constant by exact, upper-case and space-padded names, and return null for unknown names, empty strings and null. `getIconId(true)` should equal `getIconId()` for every constant. `getIconId(false)` should differ only for `VALIDITY`. A view test should bind a known name, then an unknown one, and assert the icon is `GONE` with a null drawable, which is the case that fails today.

@@ -37,23 +37,54 @@
     public enum IconType {
         CALLING("calling_icon", R.drawable.vector_unlimited_calling_icon),
         DATA("data_icon", R.drawable.vector_data_icon),
-        VALIDITY("validity_icon", R.drawable.vector_validity_icon),
+        VALIDITY("validity_icon", R.drawable.vector_validity_icon, R.drawable.vector_validity_expired_icon),
         VALIDITY_EXPIRE("validity_expire_icon", R.drawable.vector_validity_expired_icon);
 
         private int mIconId;
+        private int mAlertIconId;
         private String mIconName;
 
         IconType(String iconName, int iconId) {
+            this(iconName, iconId, iconId);
+        }
+
+        IconType(String iconName, int iconId, int alertIconId) {
             this.mIconName = iconName;
             this.mIconId = iconId;
+            this.mAlertIconId = alertIconId;
         }
 
         public int getIconId() {
             return mIconId;
         }
 
+        /**
+         * Returns the drawable for the given item status: the regular icon for a true status and
+         * the alert variant, when the type has one, for a false status.
+         */
+        public int getIconId(boolean status) {
+            return status ? mIconId : mAlertIconId;
+        }
+
         public String getIconName() {
             return mIconName;
+        }
+
+        /**
+         * Finds the type whose name matches, ignoring case and surrounding whitespace.
+         * Returns null when no constant matches.
+         */
+        public static IconType fromIconName(String iconName) {
+            if (iconName == null) {
+                return null;
+            }
+            String trimmed = iconName.trim();
+            for (IconType type : values()) {
+                if (type.getIconName().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -70,22 +101,7 @@
             return;
         }
 
-        if (!ValidationUtils.isEmpty(itemDto.getIconName())) {
-            IconType icons[] = IconType.values();
-
-            // The loop covers all four IconType constants and ignores case, so DATA_ICON matches
-            // data_icon; if no name matches, the icon is still shown and keeps the drawable it had
-            // before.
-            for(int i=0; i< 4; i++) {
-                if(icons[i].getIconName().equalsIgnoreCase(itemDto.getIconName())) {
-                    mIcon.setImageDrawable(ResourceUtils.getDrawable(icons[i].getIconId()));
-                    break;
-                }
-            }
-            mIcon.setVisibility(VISIBLE);
-        } else {
-            mIcon.setVisibility(GONE);
-        }
+        bindIcon(itemDto.getIconName(), itemDto.getStatus());
 
         // Each empty field hides its own view, so a row can show any mix of the three parts.
         if (!ValidationUtils.isEmpty(itemDto.getValue())) {
@@ -113,4 +129,17 @@
             mLabel.setTextColor(ResourceUtils.getColor(R.color.account_text_alert));
         }
     }
+
+    private void bindIcon(String iconName, boolean status) {
+        // Empty or unknown names hide the icon and clear its drawable, so a reused row never
+        // keeps the icon of a previous item. A false status picks the alert variant of the icon.
+        IconType type = ValidationUtils.isEmpty(iconName) ? null : IconType.fromIconName(iconName);
+        if (type == null) {
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(GONE);
+            return;
+        }
+        mIcon.setImageDrawable(ResourceUtils.getDrawable(type.getIconId(status)));
+        mIcon.setVisibility(VISIBLE);
+    }
 }
